When a reply carries no rows, or carries rows as null, the work list hands its callers null. Screens that count or append the rows directly then fail. Such a reply should read as a list with no applications, so an empty result never crashes a screen.

The rows field has no initial value, getRows returns it as it stands, and setRows stores whatever it is given. A reply that leaves the rows out therefore never touches the field, and one that sends a null probably reaches the setter with null. Both end with getRows returning null. Some callers check for that, but CurrentOrgJobFragment calls getRows().size() directly to decide whether a page is short, and SubProgressInterestedPartiesActivity passes getRows() straight to addAll. For them, a reply that merely means "nothing here" becomes a NullPointerException.

I could add checks in each screen, but the meaning of a missing list belongs to the bean, and the next screen would have to remember it again. So the field starts as an empty list and setRows turns null into one. Both are needed: the initial value covers a reply that never mentions rows, the setter covers an explicit null. I leave the getter as a plain return, so repeated calls give the same list. I use a fresh ArrayList rather than a shared immutable empty list, because a caller may add to what it gets. The element type is spelled out in the conditional expression, since older Java language levels do not infer it there.

With the reply {}, getRows().size() throws today and gives 0 afterwards; {"rows":null} ends the same way. With {"rows":[{"sn":7}]} the setter keeps the list it receives, so the size is 1 before and after. Callers that test for null and then for size() > 0 take the same branch as before.

Two effects are noticeable. Code that treats a null list as a special signal no longer gets it, so any caller testing only for null has to be checked. Writing the bean back to JSON probably yields an empty array where rows used to be absent. The opening comment claims that no field has a default, so it has to be narrowed to the fields of a row. Tests should pin down a new bean, setRows(null), and a non-empty list that comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds rows that describe work applications or their steps. Each row mixes the application's own
  * numbers with the names and ids of the applicant, the department and the organisations involved.
- * All fields are plain properties with no defaults, so every String getter may return null and
- * every number reads 0 when the reply leaves it out.
+ * The fields of a row are plain properties with no defaults, so every String getter may return
+ * null and every number reads 0 when the reply leaves it out. The list of rows is never null: a
+ * reply without rows reads as an empty list.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,14 +15,23 @@
  * for audit, 4 passed, 5 rejected). creationDate is epoch milliseconds.
  */
 public class WorkListBean {
-    private List<RowsBean> rows;
+    /**
+     * Starts out empty, because a reply that leaves the rows out never reaches the setter.
+     */
+    private List<RowsBean> rows = new ArrayList<RowsBean>();
 
+    /**
+     * @return the rows, an empty list when there are none, never null
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * @param rows the rows to hold; null counts as no rows
+     */
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = rows != null ? rows : new ArrayList<RowsBean>();
     }
 
     public static class RowsBean {
